The Mobblepedia tests check the grid's greying on just two rows, kinds 1 and 2, and follow only kind 4's row into its page. A row that greys an owned kind, or leaves an unowned one plain, anywhere past those two positions goes unnoticed. So does a row that opens another kind's page. Kinds owned by more than one mobble are never tried. The tests should check every row of the grid. Each thumbnail should be greyed exactly when its kind is not owned, and each row should open its own kind's page. Failures should say which kind broke.

The first test adds one owned mobble of kind 2 and opens the grid. It builds the rows at positions 0 and 1 and waits until `pedia_1` and `pedia_2` are cached in `appComponent`. It then compares the two filters against an identity `ColorMatrix`: row 0 must differ and row 1 must match exactly. The test already asserts that the adapter has at least six rows, so at least four rows have never had their greying checked. The second test reaches kind 4 by scanning `adapter.mobbles` with a bare while loop, clicks that row and builds the `InfoActivity` from the next started intent. Its Voltik assertions are good, but they are the only proof that a row's click leads to the right kind.

These are real gaps for this screen. The greying rule depends on looking a row's kind up among the player's mobbles. An off-by-one in the position mapping, or a lookup that only happens to work for the first two rows, passes today. Picking the right kind when the player holds that kind twice also passes untested. The same is true of the click. The adapter could start the info screen with the wrong kind id for every row except the one the test visits, and nothing would fail.

I want two new tests that sweep the whole grid. The first owns kinds 2 and 4, with kind 4 held by two mobbles. It builds a fresh row for every position and waits until every row's `pedia_` key is cached. Then it checks each thumbnail: the filter must be exactly the identity matrix when the row's kind is owned, and must not be when it is not. I read ownership from a set of kind ids that the test builds itself, not from anything the app computes. The duplicate kind 4 pins the case where ownership must come out as a plain yes, whatever the count.

The assertion compares `owned.contains(kind)` with whether the matrix equals the identity, and its message names the kind and which way it was expected to go. With the reply the first test already relies on, kind 1 at position 0 is not owned: the expected value is false, and a plain matrix fails with "kind 1 is not owned". Kind 2 at position 1 is owned, so a greyed matrix fails with "kind 2 is owned". Under the present lines neither message exists, and kind 4's thumbnail is never checked at all. Under the new lines kind 4's row must come out plain even though two mobbles carry it.

Before reading each row, the test also asserts that its thumbnail is cached and that the drawable is not null. `runUntil` gives up silently after its bound, so without these checks a slow or missing thumbnail would surface as a `ClassCastException` or null pointer inside `colorMatrix`. The kind-named assertion says what actually went wrong. The helper's documented choice to throw on a missing filter stays as it is: once the drawable is known to be loaded, a missing filter really is a fault of the row.

The second new test opens the grid with nothing owned and clicks each row in turn. For each page it asserts that `info_name` shows the `mName` the adapter holds for that row. It also asserts that the epicentre WebView loaded `ServerUrls.getBaseUrl(true)` plus `website/mobbleMap/` plus that row's kind id. The second test already documents that URL shape for kind 4, so extending it to every kind puts the kind id the page received under test, separately from the name. For position 0, the expected values are "Pyrette" and a map URL ending in `mobbleMap/1`. For kind 4's row they are "Voltik" and `mobbleMap/4`, which is what the existing test already asserts.

The click-and-wait sequence is now needed in two places: the existing kind 4 test and the new sweep. So I move it into a helper that takes the grid view and a position and returns the set-up `InfoActivity`. It keeps the existing peek-then-consume pattern, with the same `runUntil` on `peekNextStartedActivity` and the same explanatory comment. It also asserts that an intent was started and that it targets `InfoActivity`. Today a missing intent would be handed straight to `buildActivity` and fail somewhere less obvious. This makes the second test slightly stricter and loosens nothing.

The while-loop scan also becomes a helper. It returns the position of a kind's row and throws an `AssertionError` naming the kind when no row carries it. The old comment admits that a missing kind ends in an index exception from `get`. A named failure is clearer, and the sweep test's structure does not need it, but the kind 4 test does. The bound I loop to is `adapter.getCount()`, because the first test already treats that count as the number of entries in `mobbles`.

Each click in the sweep has to be matched with its own intent. Building an `InfoActivity` could start something of its own, and so could anything else queued since the last click. So at the start of every iteration I drain the started-intent queue, the way `openGrid` already does after Home's start-up. That way the peek in the helper sees only the intent from this click. Draining at the top of the loop, rather than after building the page, also covers anything left over from opening the grid.

The waiting condition for the greying test cannot be a single expression any more, because it has to cover every row. I write it as a block lambda that walks the adapter's kinds and returns false on the first uncached one. `runUntil` already accepts a no-argument boolean lambda, so a block body works the same way. Both `grid` and `adapter` are effectively final locals, so they can be captured.

One edge I accept rather than guard against is that the first test's owned mobble is added to the application's list. Robolectric gives each test a fresh application, so ownership does not leak from one test into the next. The new greying test sets up its own owned kinds in the same way, through `getMobbles().add`. It therefore does not depend on test order, and the `@Before` step already stores null in the shared cache so that every test fetches.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util` next to the existing `Arrays` import. The file header describes what each test does, so it has to mention the two new sweeps. It should also say that the kind 4 test now goes through the shared helpers, so the description stays true.

I considered folding the sweep into the first test instead of adding new ones. That test, though, is about the cached reply and the second open sending no request. Mixing a full-grid render into it would blur which property failed. I also considered checking the egg button for every kind, but only kind 4's button is known to be visible. A sweep over it would need conditions I cannot ground, so the egg check stays specific to kind 4.

Nothing about the existing assertions changes. The kind 4 page is still checked for name, description, height, weight, catch panel, map URL and the egg intent `egg.4`. The first test is untouched.

@@ -5,7 +5,9 @@
  * test checks the grid against the cached reply, checks that unowned kinds get greyed thumbnails,
  * and checks that a second open sends no request. The second test follows a row into InfoActivity
  * and its egg button into the shop. Each test starts the server and stores null in the shared
- * cache first, so the grid must fetch.
+ * cache first, so the grid must fetch. Two further tests sweep the whole grid: every row's thumbnail
+ * must be greyed exactly when its kind is unowned, and every row must open the page of its own
+ * kind. The kind 4 test and the sweep reach a page through the same click-and-wait helper.
  */
 package com.dralatra.mobbles.mobblepedia;
 
@@ -44,7 +46,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import standin.GameServer;
 
@@ -104,6 +110,27 @@
             for (String call : server.log) if (call.endsWith("factory/getMobblePedia")) n++;
             return n;
         }
+    }
+
+    /** Returns the grid position of the kind's row, failing the test with the kind named if none has it. */
+    private static int positionOf(MobblePediaAdapter adapter, int kind) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.mobbles.get(position).mKindId == kind) return position;
+        }
+        throw new AssertionError("no row for kind " + kind);
+    }
+
+    /** Clicks the grid's row at position and returns the InfoActivity its click starts, set up. */
+    private static InfoActivity openInfo(GridView view, int position) throws Exception {
+        MobblePediaAdapter adapter = (MobblePediaAdapter) view.getAdapter();
+        adapter.getView(position, null, view).performClick();
+        // The info screen starts only after work that follows the click, so this peeks without
+        // taking the intent and leaves it for nextStarted to consume.
+        runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent started = nextStarted();
+        assertNotNull("row " + position + " starts a screen", started);
+        assertEquals(InfoActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(InfoActivity.class, started).setup().get();
     }
 
     @Test
@@ -154,14 +181,8 @@
         MobblePediaActivity grid = openGrid();
         GridView view = grid.findViewById(R.id.mobblepediaGrid);
         MobblePediaAdapter adapter = (MobblePediaAdapter) view.getAdapter();
-        // Scans for the row of kind 4; if no row has it, get throws once position passes the end.
-        int position = 0;
-        while (adapter.mobbles.get(position).mKindId != 4) position++;
-        adapter.getView(position, null, view).performClick();
-        // The info screen starts only after work that follows the click, so this peeks without
-        // taking the intent and leaves it for nextStarted to consume.
-        runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, nextStarted()).setup().get();
+        // Finds the row of kind 4, failing with the kind named if no row has it, and opens its page.
+        InfoActivity info = openInfo(view, positionOf(adapter, 4));
         assertEquals("Voltik", ((TextView) info.findViewById(R.id.info_name)).getText().toString());
         assertTrue(((TextView) info.findViewById(R.id.info_description)).getText().toString().contains("storms"));
         assertEquals("20 cm", ((TextView) info.findViewById(R.id.info_20_height_label)).getText().toString());
@@ -182,4 +203,63 @@
         assertEquals(Shopv3Activity.class.getName(), shop.getComponent().getClassName());
         assertEquals("egg.4", shop.getStringExtra("openItem"));
     }
+
+    @Test
+    public void everyRowIsGreyedExactlyWhenItsKindIsNotOwned() throws Exception {
+        // Kinds 2 and 4 are owned, kind 4 by two mobbles, so a kind held more than once must still
+        // show plain and every other kind greyed.
+        Set<Integer> owned = new HashSet<>(Arrays.asList(2, 4));
+        for (int kind : new int[] {2, 4, 4}) {
+            Mobble mobble = new Mobble();
+            mobble.mKindId = kind;
+            MobbleApplication.getInstance().getMobbles().add(mobble);
+        }
+        MobblePediaActivity grid = openGrid();
+        GridView view = grid.findViewById(R.id.mobblepediaGrid);
+        MobblePediaAdapter adapter = (MobblePediaAdapter) view.getAdapter();
+        assertTrue(adapter.getCount() >= 6);
+        // One fresh row per position, each starting its own thumbnail load.
+        List<ImageView> thumbnails = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            thumbnails.add(adapter.getView(position, null, view).findViewById(R.id.mobble_img));
+        }
+        runUntil(() -> {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                if (!grid.appComponent.isCached("pedia_" + adapter.mobbles.get(position).mKindId)) return false;
+            }
+            return true;
+        });
+        float[] identity = new ColorMatrix().getArray();
+        for (int position = 0; position < thumbnails.size(); position++) {
+            int kind = adapter.mobbles.get(position).mKindId;
+            ImageView thumbnail = thumbnails.get(position);
+            // Checked before the filter is read, so a thumbnail that never arrived fails by name and
+            // not with colorMatrix's exception.
+            assertTrue("kind " + kind + " thumbnail is cached", grid.appComponent.isCached("pedia_" + kind));
+            assertNotNull("kind " + kind + " thumbnail loads", thumbnail.getDrawable());
+            boolean plain = Arrays.equals(identity, colorMatrix(thumbnail));
+            assertEquals("kind " + kind + (owned.contains(kind) ? " is owned" : " is not owned"),
+                    owned.contains(kind), plain);
+        }
+    }
+
+    @Test
+    public void everyRowOpensThePageOfItsOwnKind() throws Exception {
+        MobblePediaActivity grid = openGrid();
+        GridView view = grid.findViewById(R.id.mobblepediaGrid);
+        MobblePediaAdapter adapter = (MobblePediaAdapter) view.getAdapter();
+        assertTrue(adapter.getCount() >= 6);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // Empties the queue of started intents, so the peek after the click sees only this
+            // row's intent and nothing left by the grid or the previous page.
+            while (nextStarted() != null) { }
+            Mobble kind = adapter.mobbles.get(position);
+            InfoActivity info = openInfo(view, position);
+            assertEquals("row " + position + " names kind " + kind.mKindId, kind.mName,
+                    ((TextView) info.findViewById(R.id.info_name)).getText().toString());
+            assertEquals("row " + position + " maps kind " + kind.mKindId,
+                    ServerUrls.getBaseUrl(true) + "website/mobbleMap/" + kind.mKindId,
+                    shadowOf((android.webkit.WebView) info.findViewById(R.id.infoEpicentreMap)).getLastLoadedUrl());
+        }
+    }
 }
